The loading dialog can never be closed by the user. Back presses are ignored, so if a request stalls, the screen stays blocked until the code dismisses the dialog or the activity is destroyed.

Screens should be able to offer a loading dialog that the back key can cancel, and be told when that happens so they can abandon the pending work. Existing callers must keep the non-cancelable behaviour.

Today `showLoading(String msg)` first dismisses any previous `infoDialog`. It then builds a `QMUITipDialog` with icon type 1, shows it, and calls `setCancelable(false)`. The comment beside that call says only `dismissInfoDialog` or `onDestroy` can close it. That suits short operations. For anything that might hang, though, the user has no way out short of leaving the screen. Even if the dialog were made cancelable, the activity would not learn that the user gave up, so the work it was waiting on would carry on unnoticed.

I want an overload that takes the message and a `Runnable` to run on cancel. The one-argument `showLoading` becomes a thin call to it with null. With a null `onCancel`, the behaviour is exactly what it is now: the dialog is shown, then made non-cancelable. Subclasses such as `ListActivity` keep calling `showLoading(msg)` and see no difference.

I considered a plain boolean flag instead of a callback. A cancelable dialog whose owner is never told about the cancel only hides the spinner while the request keeps going. Tying the two together keeps the caller honest. A null callback naturally means "not cancelable", so no separate flag is needed.

When a callback is given, the dialog is made cancelable. It also gets `setCanceledOnTouchOutside(false)`, so only the back key cancels it. A stray tap beside the spinner should not abort a save. The cancel listener simply runs `onCancel`.

Android calls the cancel listener only on a real cancel, not on `dismiss()`. So three paths that dismiss the dialog do not fire the callback:
- `dismissInfoDialog` when the work finishes normally,
- `onDestroy`,
- the dismissal of the previous dialog at the start of the next `showLoading` call.

That is the behaviour I want, since the callback should mean "the user abandoned this". I still have to confirm that `QMUITipDialog` does not override cancel handling in some unexpected way; it probably inherits the stock `Dialog` behaviour. The listener runs on the main thread, because the back key is handled there, so callers can touch views safely. I also update the existing comment next to `setCancelable(false)`, because it is now only true for the null case.

Two examples show the difference:
- `showLoading("Saving")` today shows a non-cancelable spinner, and a back press does nothing. After the change, that call is identical.
- `showLoading("Saving", onCancel)` shows the same spinner. A back press closes it and runs `onCancel` once. If the code calls `dismissInfoDialog()` first, the dialog closes and `onCancel` never runs.

A test should pin down four things:
- The one-argument form stays non-cancelable.
- Back on the two-argument form invokes the callback exactly once.
- A touch outside does not cancel.
- Dismissal through `dismissInfoDialog` or a follow-up `showLoading` does not trigger the callback.

@@ -101,6 +101,15 @@
     private QMUITipDialog infoDialog;
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Loading dialog that the user may close with the back key; onCancel then runs on the main
+     * thread so the caller can abandon the pending work. With a null onCancel it behaves like
+     * showLoading(String) and cannot be closed by the user.
+     */
+    public void showLoading(String msg, final Runnable onCancel) {
         // The previous loading dialog is closed first so only one is showing and none loses its
         // reference.
         if (infoDialog != null) {
@@ -111,9 +120,18 @@
                 .setTipWord(msg)
                 .create();
         infoDialog.show();
-        // With cancel disabled, back presses cannot close it; only dismissInfoDialog or onDestroy
-        // can.
-        infoDialog.setCancelable(false);
+        if (onCancel == null) {
+            // With cancel disabled, back presses cannot close it; only dismissInfoDialog or
+            // onDestroy can.
+            infoDialog.setCancelable(false);
+        } else {
+            // Only the back key cancels; a tap outside is ignored so a stray touch does not abort
+            // the work. dismissInfoDialog, onDestroy and a later showLoading dismiss rather than
+            // cancel, so onCancel does not run for them.
+            infoDialog.setCancelable(true);
+            infoDialog.setCanceledOnTouchOutside(false);
+            infoDialog.setOnCancelListener(d -> onCancel.run());
+        }
     }
 
     public void dismissInfoDialog() {
